The SMS verification screen in password recovery builds its masked phone hint on one assumption: the number is exactly 11 characters once spaces are stripped. A longer number, such as one with a country code, shows middle digits where the last three belong. A number with hyphens shows a hyphen in the hint. A shorter or missing number crashes the screen while it opens. The hint should always show the first three and last three characters of the number, whatever its length or formatting. If no usable number is available, the screen should still open with a plain prompt.

Today the hint above the code field comes from a single expression in initViews. It strips spaces from phoneNum twice and keeps characters 0 to 3. It adds five asterisks and then characters 8 to 11. The result is wrapped between the prompt "请输入手机号" and "收到的验证码". highlightPhoneHint then colours it with fixed offsets: grey from 0 to 6, blue from 6 to 17, grey to the end. The comments say these positions only hold for an 11-character masked number and a 6-character prompt. Nothing in the code enforces that.

The cause is that the tail of the number is addressed by absolute position, not from the end. substring(8, 11) happens to be the last three digits only when the stripped number has exactly 11 characters. The span offsets are literals that are correct for only one hint length.

Take "+86 138 1234 5678". Stripped, it becomes "+8613812345678", 14 characters. substring(0, 3) gives "+86" and substring(8, 11) gives "345", so the hint shows "+86*****345". Those are digits from the middle of the number. The user cannot match them to their phone, and they expose a part of the number the mask is meant to hide. The blue span still covers offsets 6 to 17, which here happens to cover the 11 masked characters. That is a coincidence of the mask length, not of the number.

Take "138-1234-5678". Only spaces are removed, so the string stays 13 characters. substring(8, 11) yields "-56", and the hint reads "138*****-56". A number shorter than 11 characters, or one that never arrives, is worse. substring throws StringIndexOutOfBoundsException, or replaceAll throws on null, while onCreate is still running, so the screen never appears. The comment in onCreate even admits a missing extra would fail there.

What I want is a masking rule that depends on the number's own length. Keep the first three characters, a fixed five-star mask, and the last three characters. Colour the spans from the positions of the pieces actually joined together. I split the work into small private steps. normalizePhoneNumber removes whitespace and hyphens and turns a null or empty extra into an empty string. maskPhoneNumber builds the masked form, or returns null when the number is too short to mask meaningfully. buildPhoneHint chooses between the highlighted hint and a plain fallback. highlightPhoneHint takes prefix, masked number and suffix separately and computes its offsets from their lengths.

I considered keeping the single expression and only replacing 8 and 11 with length-based indices. That would fix the long-number case but still crash on short or missing numbers. The span offsets would also stay hard-coded. It would leave the same two sources of truth, the string concatenation and the colour offsets, to drift apart. Passing the three parts into highlightPhoneHint removes that coupling entirely. The blue span always starts where the prefix ends and stops where the masked number ends, whatever the text is.

The prompt fragments, the mask, the number of visible head and tail characters, and the two colours become private constants. Several places use them. The prompt is needed both for the highlighted hint and for the fallback. The blue is shared by setRightNormalColor on the field and the number span, and the existing comment already says they must match. Naming them keeps the shared values in one place without changing any of them.

The threshold for masking is VISIBLE_HEAD + VISIBLE_TAIL + 1, which is seven characters. With six or fewer, showing three plus three would reveal the whole number behind a mask that hides nothing. So below that limit the hint falls back to the plain prompt "请输入手机号收到的验证码", in the same grey as the prompt text today. The screen still opens and the user is still told where the code was sent, just without the digits.

Under the new lines, "138 1234 5678" normalises to "13812345678" and masks to "138*****678". That is exactly what the old code produced, and the blue span runs from 6 to 17 as before, so the common case looks unchanged. "+86 138 1234 5678" becomes "+86*****678", with the blue span again from 6 to 17 because the masked part is still 11 characters. "138-1234-5678" becomes "138*****678" instead of "138*****-56". "12345" produces the grey fallback prompt instead of an exception. A missing extra does the same.

Whitespace handling widens slightly, from the literal space character to the \s class plus the hyphen. This matters for numbers pasted or formatted elsewhere, for example with tabs or dash separators. It cannot change the result for numbers that were already handled correctly, since those contain only digits and spaces.

The pattern dialog is a separate concern. It still receives phoneNum exactly as it arrived, spaces included, because whatever it does with the number probably matches the server's expectations. Normalising it here could change a request I have no reason to touch. The onCreate comment no longer holds once a missing number stops failing in initViews, so I rewrite it. The new version says the hint degrades gracefully and the dialog still gets the raw extra. The comments above the hint and inside highlightPhoneHint describing fixed offsets also become false, and they are rewritten to describe the computed positions.

ForgetPwdPresenter starts this screen with an Intent, and the Robolectric test builds it directly. Neither depends on the private helpers, and the public surface stays as it is: getSmsCode, onClick, onActivityResult and getBaseActivity. TextUtils is the only new import, and it works under Robolectric. I don't change the text watcher, the Next button or the result forwarding on request 101.

A test should start the activity with "138 1234 5678" and assert the hint text "请输入手机号138*****678收到的验证码", with a blue span from 6 to 17. It should start it with a country-code number and assert that the tail shows "678". It should start it once with "12345" and once without the extra, and assert that the activity is created and shows the plain prompt rather than crashing. A hyphenated number is worth one more case to pin down the wider stripping.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -37,6 +38,18 @@
     private Button nextBtn;
     private String phoneNum;
 
+    // Prompt text around the masked number in the hint above the field. Without a usable number
+    // the two parts are shown together as a plain grey prompt.
+    private static final String HINT_PREFIX = "请输入手机号";
+    private static final String HINT_SUFFIX = "收到的验证码";
+    // Hidden middle of the number; the first and last characters stay visible.
+    private static final String MASK = "*****";
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 3;
+    private static final int COLOR_GREY = 0xff999999;
+    // Same blue for the field's right button and the highlighted phone number in the hint.
+    private static final int COLOR_BLUE = 0xff00a0e8;
+
     @Override
     public CommonActivity getBaseActivity() {
         return this;
@@ -46,8 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_smscode_activity);
-        // Must be read before initViews, which masks the number and hands it to the pattern
-        // dialog; a missing extra would fail there.
+        // Must be read before initViews, which builds the masked hint from it and hands it to the
+        // pattern dialog. A missing or too short number only drops the number from the hint; the
+        // dialog still receives the extra as it arrives.
         phoneNum = getIntent().getStringExtra("phoneNum");
         initViews();
         presenter = new SmsCodeCheckPresenter();
@@ -58,7 +72,7 @@
         TextView sendDes = (TextView) findViewById(R.id.sendDes);
         smsNo = (CEditTextSMS) findViewById(R.id.smsNo);
         // Same blue as the highlighted phone number in the hint.
-        smsNo.setRightNormalColor(0xff00a0e8);
+        smsNo.setRightNormalColor(COLOR_BLUE);
         nextBtn = (Button) findViewById(R.id.btnNext);
 
         smsNo.onFinish();
@@ -80,10 +94,10 @@
             }
         });
 
-        // Spaces are stripped before masking, so the number needs at least 11 remaining
-        // characters. For example, "138 1234 5678" becomes "13812345678" and is shown as
-        // "138*****678".
-        sendDes.setText(highlightPhoneHint("请输入手机号" + phoneNum.replaceAll(" ", "").substring(0, 3) + "*****" + phoneNum.replaceAll(" ", "").substring(8, 11) + "收到的验证码"));
+        // Whitespace and hyphens are stripped before masking, then the first and last three
+        // characters stay visible. For example, "138 1234 5678" is shown as "138*****678" and
+        // "+86 138 1234 5678" as "+86*****678".
+        sendDes.setText(buildPhoneHint(phoneNum));
     }
 
     @Override
@@ -99,14 +113,44 @@
         return smsNo.getText();
     }
 
-    private SpannableString highlightPhoneHint(String phoneHint){
-        SpannableString spannableString = new SpannableString(phoneHint);
-        // The fixed offsets assume the 6-character prompt and an 11-character masked number.
-        // Offsets 0 to 6 are the grey prompt, 6 to 17 the blue number (3 + 5 + 3 characters), and
-        // the rest is grey again.
-        spannableString.setSpan(new ForegroundColorSpan(0xff999999), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xff00a0e8), 6, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xff999999), 17, phoneHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private CharSequence buildPhoneHint(String rawPhoneNum){
+        String maskedNumber = maskPhoneNumber(normalizePhoneNumber(rawPhoneNum));
+        if(maskedNumber == null){
+            // No usable number: keep the prompt readable instead of failing while the screen opens.
+            SpannableString fallback = new SpannableString(HINT_PREFIX + HINT_SUFFIX);
+            fallback.setSpan(new ForegroundColorSpan(COLOR_GREY), 0, fallback.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return fallback;
+        }
+        return highlightPhoneHint(HINT_PREFIX, maskedNumber, HINT_SUFFIX);
+    }
+
+    private static String normalizePhoneNumber(String rawPhoneNum){
+        if(TextUtils.isEmpty(rawPhoneNum)){
+            return "";
+        }
+        return rawPhoneNum.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Keeps the first and last characters of the number around a fixed mask. Returns null when
+     * the number is too short for at least one character to be hidden.
+     */
+    private static String maskPhoneNumber(String phone){
+        if(phone.length() < VISIBLE_HEAD + VISIBLE_TAIL + 1){
+            return null;
+        }
+        return phone.substring(0, VISIBLE_HEAD) + MASK + phone.substring(phone.length() - VISIBLE_TAIL);
+    }
+
+    private SpannableString highlightPhoneHint(String prefix, String maskedNumber, String suffix){
+        SpannableString spannableString = new SpannableString(prefix + maskedNumber + suffix);
+        // Offsets follow the actual parts: the prompt is grey, the masked number blue, and the
+        // rest grey again, whatever the length of the number.
+        int numberStart = prefix.length();
+        int numberEnd = numberStart + maskedNumber.length();
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_GREY), 0, numberStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_BLUE), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_GREY), numberEnd, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
